OrderingSchedule can only say what is set for one named day. When that day has no schedule, or its ordering is over, a caller who wants to tell the customer when ordering is possible again has to try the other days itself and handle the turn of the week. Let the schedule answer this: given a lowercase day name, return the lowercase name of the next day that has a schedule set, wrapping past the end of the week. If only the given day is set, return that day; if the name is unknown or no day is set, return null. Existing lookups must give the same results as today.

The only question this class answers about the week is getWeekOfDaySchedule, which takes a day name and returns the matching field. It compares the argument with DayOfWeek.SUNDAY.name.lowercase() and its six siblings, and anything else reaches the else branch and gives null. A null result therefore says that nothing is set for that name, but it gives no hint about which day to look at instead. Menu and OrderingStore both call this lookup with a currentWeekDay string, so today's entry is all they can get from one call.

The missing piece is the order of the days. The when treats the days as seven unrelated strings, so a caller who wants the next day with a schedule needs its own list of names, its own starting position and its own wrap from the end of the week to the beginning. That knowledge belongs with the seven fields, and DayOfWeek, which the class already uses, has it built in: plus moves forward by a number of days and rolls over after Sunday.

To use plus I need a DayOfWeek value rather than a string. I therefore split the present lookup into two steps. A private parseDayName in the companion turns the lowercase name into a DayOfWeek or null, and a private scheduleFor maps a DayOfWeek to its field. getWeekOfDaySchedule becomes those two steps in sequence, and the new getNextScheduledDay uses the same two. The alternative is to leave the when alone and call getWeekOfDaySchedule in a loop with day.name.lowercase(). That works, but it turns each day into a string only to match it against strings again, and the starting name would still need parsing.

The matching rule has to stay exactly as strict as it is. parseDayName compares it.name.lowercase() with the argument by equality, which is the same comparison the when makes now. DayOfWeek.valueOf on an uppercased argument would be shorter, but it would start accepting "Monday", which returns null today, and it would throw for unknown names. With the equality check, "monday" still returns the monday field, while "Monday" and "MON" still return null.

The new function returns a lowercase name, not a DayOfWeek and not the OrderingWeekday itself. The name is the form callers already pass in, so the result can go straight back into getWeekOfDaySchedule to fetch the entry. Returning only the entry would lose the day it belongs to, and that day is the very thing a caller needs in order to say when ordering is possible again.

The search starts at offset 1, because the caller is asking about what comes after the given day, and it runs through offset 7. Offset 7 lands on the given day again, one week later. That last step matters for a store that takes orders on a single day: with only monday set, asking from "monday" should give "monday", since next Monday really is the next chance. Stopping at offset 6 would return null there and wrongly suggest that no ordering day exists.

As an example, take a schedule with only monday and thursday set. Today getWeekOfDaySchedule("friday") gives null, and the caller learns nothing more. With the new function, getNextScheduledDay("friday") checks Saturday and Sunday, finds both null, reaches Monday at offset 3 and returns "monday". For the same schedule, getNextScheduledDay("monday") passes over Tuesday and Wednesday and returns "thursday", although monday itself is set.

A day counts as having a schedule when its field is not null, which is the same meaning null already has in the lookup. An OrderingWeekday might also carry something that says the day is closed or has no hours. Whether it does still has to be checked, and a caller that cares should inspect the entry after fetching it. I keep that judgement out of this class and say in the KDoc that only the presence of a schedule is considered.

Two comments need attention. The KDoc of getWeekOfDaySchedule says that unmatched names fall to else, and there is no else once the when runs over DayOfWeek, so the sentence should say that they match no day. The comment at the top of the file describes the lookup and should mention the new search beside it. Nothing is added to the state of the class, since the new members are only functions, so the parcel form described in that comment is not affected.

Tests should pin the wrap with the "friday" case, the skipping of the given day with the "monday" case, and the single-day week that returns its own day. They should also cover null for a week with nothing set and for "Monday" as the starting name. For getWeekOfDaySchedule, one check per day name is worthwhile, because a swapped branch in scheduleFor would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional ordering schedule for each day of the week and makes the set Parcelable. The
  * seven days are written and read in a fixed Sunday-to-Saturday order. getWeekOfDaySchedule maps a
- * lowercase English day name to the matching field.
+ * lowercase English day name to the matching field, and getNextScheduledDay finds the day after a
+ * given one that next has a schedule.
  */
 package com.rentetia.tec.model
 
@@ -59,46 +60,48 @@
 
     /**
      * Matches only the exact lowercase name built from DayOfWeek: "monday" returns monday.
-     * "Monday", "MON" or an empty string fall to else and return null, and a day that was never
+     * "Monday", "MON" or an empty string match no day and return null, and a day that was never
      * set also returns null.
      */
     fun getWeekOfDaySchedule(weekOfDay: String): OrderingWeekday? {
-        return when (weekOfDay) {
-            DayOfWeek.SUNDAY.name.lowercase() -> {
-                sunday
+        val day = parseDayName(weekOfDay) ?: return null
+        return scheduleFor(day)
+    }
+
+    /**
+     * Returns the lowercase name of the first day after weekOfDay that has a schedule, in the form
+     * getWeekOfDaySchedule accepts. Only the presence of a schedule counts, not its content.
+     * Returns null when weekOfDay matches no day or no day has a schedule.
+     */
+    fun getNextScheduledDay(weekOfDay: String): String? {
+        val startDay = parseDayName(weekOfDay) ?: return null
+        // Offset 7 is weekOfDay itself one week later, the answer when it is the only day set.
+        for (offset in 1L..7L) {
+            val day = startDay.plus(offset)
+            if (scheduleFor(day) != null) {
+                return day.name.lowercase()
             }
+        }
+        return null
+    }
 
-            DayOfWeek.MONDAY.name.lowercase() -> {
-                monday
-            }
-
-            DayOfWeek.TUESDAY.name.lowercase() -> {
-                tuesday
-            }
-
-            DayOfWeek.WEDNESDAY.name.lowercase() -> {
-                wednesday
-            }
-
-            DayOfWeek.THURSDAY.name.lowercase() -> {
-                thursday
-            }
-
-            DayOfWeek.FRIDAY.name.lowercase() -> {
-                friday
-            }
-
-            DayOfWeek.SATURDAY.name.lowercase() -> {
-                saturday
-            }
-
-            else -> {
-                null
-            }
+    private fun scheduleFor(day: DayOfWeek): OrderingWeekday? {
+        return when (day) {
+            DayOfWeek.SUNDAY -> sunday
+            DayOfWeek.MONDAY -> monday
+            DayOfWeek.TUESDAY -> tuesday
+            DayOfWeek.WEDNESDAY -> wednesday
+            DayOfWeek.THURSDAY -> thursday
+            DayOfWeek.FRIDAY -> friday
+            DayOfWeek.SATURDAY -> saturday
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderingSchedule> {
+        private fun parseDayName(dayName: String): DayOfWeek? {
+            return DayOfWeek.values().firstOrNull { it.name.lowercase() == dayName }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderingSchedule {
             return OrderingSchedule(parcel)
         }
